A person status reason keeps whatever translation list it is handed and gives that same list back out. Because equality and the hash code cover the translations, any later change to that list changes the reason's hash code. A reason stored in a hash set or used as a map key then silently becomes impossible to find. This can come from the caller's original list or from the list returned by the getter. Once set, a reason's translations should not change behind its back, and this should hold for deserialized instances too.

Today `setTranslations` assigns the incoming list straight to the field, and `getTranslations` returns the field unchanged. Whoever built the list and whoever reads it back both share the object's internal state. The closing line of `hashCode` folds `translations.hashCode()` into the result. The class comment already admits the consequence: the list is stored and returned by reference, so changing it after the object is placed in a hash-based collection changes its hash code.

This is a real defect for a value object whose equality is defined over its contents. The DAO fills reasons by calling `setTranslations` with the result of a lookup method. That method probably builds a fresh list, but nothing stops that code, or any later code, from keeping a handle to the list. Appending to it afterwards, or calling `getTranslations().add(...)` on a reason already placed in a `HashSet`, strands the entry in the wrong bucket. `contains` and `remove` then fail without any error.

Here is an example. A reason with id 5 and status id 2 receives a list holding one translation `a`, and it is put into a `HashSet`. Under the present lines, the caller then adds `b` to the same list. The reason now reports a hash computed over `[a, b]` while the set filed it under `[a]`, so `set.contains(reason)` is almost certainly false. Under the new lines, the reason holds its own copy of `[a]`. The caller's change does not reach it, the hash stays the same, and the lookup succeeds.

The fix takes a snapshot on the way in and makes it read-only. A small private static helper returns null for null. Otherwise it copies the elements into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The setter stores the helper's result. The getter can then return the field directly: the stored list is already unmodifiable, so no further copy is needed on every read.

I considered two alternatives that the code itself suggests. The first is copying on every get and leaving the setter alone. That protects against mutation through the getter but not through the caller's original list, which is the more likely path given how the DAO sets lists. The second is dropping translations from `hashCode`. That would not break the contract with equals, since reasons that are equal would still have equal hashes. It would, however, contradict the class comment, which explicitly says hashing covers the translation list. Copy-on-set plus a read-only view closes both paths and leaves equality semantics intact.

Equality keeps working the same way. An unmodifiable list delegates `equals` and `hashCode` to the wrapped `ArrayList`, and those follow the general `List` contract of element-by-element comparison in order. So a reason holding a snapshot still equals a reason whose list has the same elements, whatever list implementation the other side holds. The hash value for a given content is also identical to before.

Deserialization needs its own handling. The class is `Serializable`, and default deserialization writes the field directly without passing through the setter. The resulting list is whatever list was serialized, mutable and possibly shared. I add a private `readObject` that calls `defaultReadObject` and then replaces `translations` with a snapshot. This leaves the serialized form alone: no fields are added or renamed, and no `serialVersionUID` is introduced, so already-stored data still reads back. Both `ArrayList` and the unmodifiable wrapper are serializable, so writing a reason still works.

One change is visible to callers. Code that mutates the list returned by `getTranslations` now gets an `UnsupportedOperationException` instead of silently changing the reason. That is the intended outcome, and the task has to say so. Anyone who wants different translations calls `setTranslations` with a new list. The DAO only sets lists and the content-provider mapping never touches translations, so the known call paths are unaffected. Other callers still have to be checked for in-place edits.

Several edge cases are worth noting. A null list stays null, both from the setter and after deserialization, so the constructor comment ("Translations stay null until setTranslations is called") remains true. An empty list becomes an empty unmodifiable list. A list containing null elements copies fine, because `ArrayList` accepts nulls. The snapshot is shallow. The `PersonStatusReasonLocalized` elements are shared, so if they are mutable and contribute to their own hash codes, mutating one would still shift this reason's hash. Fixing that belongs to that class, not this one.

Besides the setter, the getter's documentation, the field comment and the header comment need updating. The header's claim that the list is stored and returned by reference becomes false and has to describe the copy and the read-only view. I also need four new imports: `IOException` and `ObjectInputStream` for `readObject`, and `ArrayList` and `Collections` for the helper. I write the generic type arguments out explicitly instead of using the diamond, to match the pre-lambda style elsewhere in this code.

A test should cover the following. Mutating the list passed to `setTranslations` leaves `getTranslations` and `hashCode` unchanged. A reason stays findable in a `HashSet` after its source list changes. `getTranslations().add(...)` throws `UnsupportedOperationException`. Two reasons with equal content in different list implementations are still equal with equal hashes. A round trip through object streams yields an equal reason whose translations list also rejects modification. Passing null gives null back.

@@ -2,12 +2,17 @@
  * A serializable value object that ties a reason to a person status by id and carries the reason's
  * list of per-language translations. Equality and hashing cover the id, the status id and the
  * whole translation list, so two reasons with the same ids but different translations are unequal.
- * The list is stored and returned by reference, so changing it after the object is placed in a
- * hash-based collection changes its hash code.
+ * The list is copied when it is set or deserialized and handed out read-only, so neither the caller's
+ * original list nor the returned one can change the object's hash code once it sits in a hash-based
+ * collection.
  */
 package com.obvato.commissioningServiceLib.entity.operator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +31,7 @@
     private long personStatusId;
 
     /**
-     * Translations of this reason
+     * Translations of this reason, held as an unmodifiable snapshot or null
      */
     private List<PersonStatusReasonLocalized> translations;
 
@@ -63,12 +68,21 @@
         this.personStatusId = personStatusId;
     }
 
+    /**
+     * @return an unmodifiable view of the translations, or null if none were set
+     */
     public List<PersonStatusReasonLocalized> getTranslations() {
         return translations;
     }
 
+    /**
+     * Stores a copy of the given translations, so later changes to the passed list do not affect
+     * this reason.
+     *
+     * @param translations the translations, or null
+     */
     public void setTranslations(List<PersonStatusReasonLocalized> translations) {
-        this.translations = translations;
+        this.translations = snapshot(translations);
     }
 
     @Override
@@ -99,4 +113,22 @@
         return 31 * result + (translations != null ? translations.hashCode() : 0);
     }
 
+    /**
+     * Replaces the deserialized translations with an unmodifiable snapshot, as setTranslations does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        translations = snapshot(translations);
+    }
+
+    /**
+     * @param source the list to copy, or null
+     * @return an unmodifiable copy of the list, or null if the source is null
+     */
+    private static List<PersonStatusReasonLocalized> snapshot(List<PersonStatusReasonLocalized> source) {
+        return source != null
+                ? Collections.unmodifiableList(new ArrayList<PersonStatusReasonLocalized>(source))
+                : null;
+    }
+
 }
